The thumbnail grid, the album folder grid and the loading placeholder in GalleryScreens each spell out the same three-column layout, 80.dp padding and 2.dp spacing, and the audio list repeats the padding and spacing again. The placeholder is only useful while it matches the real grids, yet nothing keeps them in step: someone who adjusts one can easily miss the others. Please make that layout something we state once, so that every gallery grid and the audio list follow it. Nothing should look or behave differently, and the existing screen functions must keep their signatures.

GalleryScreens builds a LazyVerticalGrid in three functions: showLoading, showImages and showFolders. Each call passes GridCells.Fixed(3), PaddingValues(80.dp), and Arrangement.spacedBy(2.dp) for both the vertical and the horizontal arrangement. The AudioList call in showImages passes the same PaddingValues(80.dp) and one more Arrangement.spacedBy(2.dp). In total the column count is written three times, the padding four times and the spacing seven times.

The repetition matters because the values are meant to agree. The comment on showLoading says that the placeholder uses the same columns, padding and spacing as the real grids so that it fills the same layout. At present that is only a promise in a comment. If someone changes the padding in showFolders to 16.dp and forgets showLoading, the code still compiles, and the content jumps when loading ends.

The real differences between the three grids are small. showLoading passes neither a modifier nor a state, so it runs on the LazyVerticalGrid defaults. showImages passes a gridState but no modifier. showFolders passes both a gridState and Modifier.fillMaxSize(). The items lambda also differs in each case. Everything else is identical, so a shared composable needs only a modifier, a state and the content.

I therefore add a private composable, showGrid, whose modifier defaults to Modifier and whose state defaults to rememberLazyGridState(). Those are the same defaults that LazyVerticalGrid uses itself, so showLoading can call showGrid with nothing but its items and still get the grid it has today. The name follows the show prefix that the other composables in this object use, and private keeps it out of reach of the rest of the program.

The padding and the spacing need a second step, because the audio list uses them without being a grid. If they lived only inside showGrid, the AudioList call would keep its own copies and could still drift. I put them in two private values, CONTENT_PADDING and ITEM_SPACING, next to THUMB_SIZE, and both showGrid and the AudioList call read them. The column count has only one user after the change, so it can stay as a literal inside showGrid.

I considered sharing only the constants and leaving the three LazyVerticalGrid calls in place. That would fix the numbers, but each call would still have to list the same arguments, and a new setting on the grid would still have to be made three times. I also considered moving the isLoading check into the shared composable. I decided against it, because showImages has an audio path that draws no grid at all, so the check belongs to the screens and not to the grid.

The type of ITEM_SPACING deserves care. Arrangement.spacedBy with only a spacing returns Arrangement.HorizontalOrVertical, which is accepted as both a vertical and a horizontal arrangement. Declaring the value with that type lets showGrid pass it for both parameters. It also gives AudioList exactly the type it receives today, so I do not need to know how its arrangement parameter is declared. Both shared values are immutable, so creating them once for the object rather than on every composition is safe.

Take showFolders with the albums Camera and Screenshots and isLoading false. Under the present code the grid state is requested with the name Camera, and the grid gets fillMaxSize, three columns, 80.dp padding and 2.dp spacing. Under the new code the same name is requested, and the resulting state goes through showGrid together with Modifier.fillMaxSize(). LazyVerticalGrid then receives the same column count, padding and spacing, so both tiles sit in the first row exactly as before. With an empty album list the name is Null in both versions.

For the image path, take seven items with isVideo true. Today the state is requested under the name Video, and the grid lays the items out in rows of three, three and one. Afterwards the state is requested on the same line, because only the call beneath it changes, and the rows come out the same. showImages passes no modifier to its grid today, and it still passes none, so I am careful not to let the folder grid's fillMaxSize become a default in showGrid.

One detail concerns the placeholder's scroll state. It comes from LazyVerticalGrid's own default today and will come from the default in showGrid, which means it is remembered one level further out. It is still created when the placeholder enters the composition and dropped when it leaves, so the user sees no difference. The content parameter keeps the type LazyGridScope.() -> Unit, so loadingItems, imageItems and folderItems are called in the same scope as now.

Callers are unaffected. The pager content calls showImages and showFolders with positional arguments, and ImagesContent calls showImages as well, so I leave those signatures and their parameter order alone. The imports gain LazyGridScope, LazyGridState and rememberLazyGridState, all from the package that already supplies LazyVerticalGrid. The comment on showLoading should now say that the match comes from showGrid, and the header comment should mention the shared layout, since that is where a reader looks first.

A test should pin down the layout rather than the helper. A Compose UI test could render showLoading and showFolders in containers of the same size and check that the first cells start at the same offset and that a fourth cell begins a second row. A check on the audio list's first item would cover its 80.dp padding as well. The cells come from loadingItems and folderItems, so whether they can be found easily by such a test still has to be checked. Without one, comparing screenshots of the four cases before and after is a reasonable substitute.

@@ -6,6 +6,8 @@
  * same PagerState: swiping moves the selected tab, and tapping a tab scrolls the pager. showImages
  * and showFolders draw their grid only when not loading and fall back to showLoading otherwise.
  * showAlbumMedia reuses showImages through ImagesContent, with loading always off.
+ * Every grid here, the loading placeholder included, is laid out by showGrid; the audio list
+ * shares its padding and spacing.
  */
 package app.remote.ui
 
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,18 +57,40 @@
     // Size of the thumbnails preloaded by Glide
     val THUMB_SIZE: Size = Size(50.0f, 50.0f)
 
-    /**
-     * The placeholder uses the same three columns, 80.dp padding and 2.dp spacing as the real
-     * grids, so it fills the same layout while loadingItems supplies the cells.
-     */
-    @Composable
-    fun showLoading() {
+    // Space around the content of every grid and of the audio list
+    private val CONTENT_PADDING: PaddingValues = PaddingValues(80.dp)
+
+    // Space between neighbouring items, in both directions for the grids
+    private val ITEM_SPACING: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(2.dp)
+
+    /**
+     * The three-column grid shared by the thumbnails, the album folders and the loading
+     * placeholder. Callers supply the cells and, where they need them, a modifier and a state.
+     */
+    @Composable
+    private fun showGrid(
+        modifier: Modifier = Modifier,
+        state: LazyGridState = rememberLazyGridState(),
+        content: LazyGridScope.() -> Unit,
+    ) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
-            contentPadding = PaddingValues(80.dp),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
+            modifier = modifier,
+            state = state,
+            contentPadding = CONTENT_PADDING,
+            verticalArrangement = ITEM_SPACING,
+            horizontalArrangement = ITEM_SPACING,
+            content = content,
+        )
+    }
+
+    /**
+     * The placeholder is drawn by showGrid like the real grids, so it fills the same layout while
+     * loadingItems supplies the cells.
+     */
+    @Composable
+    fun showLoading() {
+        showGrid {
             loadingItems()
         }
     }
@@ -142,8 +169,8 @@
                     val audioListState = GridStates.rememberAudioListState()
                     AudioList(
                         state = audioListState,
-                        contentPadding = PaddingValues(80.dp),
-                        arrangement = Arrangement.spacedBy(2.dp),
+                        contentPadding = CONTENT_PADDING,
+                        arrangement = ITEM_SPACING,
                     ) {
                         audioItems(mediaList, context)
                     }
@@ -158,13 +185,7 @@
                     // Video and image grids ask GridStates for their state under different names
                     // ("Video" or "Images").
                     val gridState = GridStates.rememberGridState(if (isVideo) "Video" else "Images")
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
-                        state = gridState,
-                        contentPadding = PaddingValues(80.dp),
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    ) {
+                    showGrid(state = gridState) {
                         // imageItems gets both the preloading data and the plain list for the same
                         // items.
                         imageItems(preloadingData, mediaList, context, isVideo)
@@ -190,14 +211,7 @@
         if (!isLoading) {
             // The grid state is named after the first album, or "Null" when the list is empty.
             val gridState = GridStates.rememberGridState(albums.firstOrNull() ?: "Null")
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.fillMaxSize(),
-                state = gridState,
-                contentPadding = PaddingValues(80.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
+            showGrid(modifier = Modifier.fillMaxSize(), state = gridState) {
                 folderItems(albums, onAlbumClick)
             }
         } else {
